The splash screen's wait ignores what happens to the screen. If the waiting dots run out first and the splash moves on, a late remote config answer sends it to the next screen a second time. With the app in the background, the wait keeps running and opens a screen nobody is looking at. When the splash is recreated, for example by rotation, it starts the wait from zero and drops release notes that were open. The splash should move on exactly once, only while it is visible, and keep its dots and open notes when recreated.

The splash has two ways out of its wait. The dots timer is posted from onCreate with a 3 second delay and reposts itself every second. The fetchRemoteConfig callback removes the timer and then calls showReleaseNotes if releaseView is still null. Whichever comes first is meant to win, but the only record of who won is releaseView, and that field covers only one of the two outcomes.

The header comment says the splash either shows the release-notes page or moves on to the next activity. When it moves on, nothing sets releaseView. The callback's check therefore guards against notes that are already on screen, but not against a splash that has already left. The comment above the callback makes the same narrow promise: it skips the notes when the timer has already shown them.

Take a user who has already seen the notes, with a config answer that arrives after 12 seconds. The dots run at 3, 4, 5, 6, 7, 8 and 9 seconds. On the seventh run ++count is 7, which is above 6, so showReleaseNotes is called and the splash forwards its intent and finishes. At 12 seconds the callback finds releaseView null and calls showReleaseNotes again, which forwards the intent a second time. With the new lines the answer at 12 seconds goes through endWait to moveOn, where isFinishing is true, and nothing happens.

The second weakness is that the wait is tied only to onCreate. Pressing home does not stop the timer, so the seventh run can still start a screen while the app is in the background. That is unpleasant in itself, and newer Android versions restrict such starts, so the splash could finish without the next screen ever appearing. A config answer that arrives in the background takes the same path.

Recreation is the third gap. onCreate receives savedInstanceState but uses it only for the super call, so a new instance begins with a fresh 3 second delay and no dots, and notes that were open wait for the timer or the fetch again. The callback also closes over the old instance, so an answer delivered after a rotation probably still acts on a destroyed activity. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and recreate an activity for other reasons.

All three have one cause: the end of the wait and the act of moving on are treated as a single event. I want to separate them. waitOver records that the config answered or the dots ran out, started records that the splash is visible, and moveOn is the one place that calls showReleaseNotes. It does so only if the splash is started, the notes are not up and the activity is not finishing.

I considered just adding a boolean next to the releaseView check in the callback. It would stop the double launch, but a background answer would still have to be either acted on at once or dropped, and dropping it would leave the splash stuck once the timer had been cancelled. Remembering the answer and acting on it in onStart handles both cases with the same state.

For the finished case I prefer isFinishing to a flag of my own. skipReleaseNotes ends with finish, so the platform already knows the answer, and it also covers any other route that finishes the splash. I put the same check at the top of skipReleaseNotes, because the close button reaches that method without passing through moveOn, and a second tap before the window goes away would forward the intent again.

The timer should pause in onStop and resume in onStart. Using onStop rather than onDestroy matters for more than the background case: removeCallbacks on a view reaches the queued message only while the view is still attached to its window, and that still holds at onStop. onPause would be too eager, since a dialog or a split-screen focus change would stall a splash the user can still see.

On resume I let the interrupted step start over: 3 seconds if no dot has appeared yet, otherwise 1 second. Tracking the exact remainder would add bookkeeping for less than a second of precision in most cases. The repost inside run can use the same method, because count is at least 1 by then and the delay stays at 1 second. An undisturbed wait therefore keeps its present timing.

For recreation I save two things: the number of dots and whether releaseView is set. If a rotation comes at 5.5 seconds, three dots are showing. Today the new instance starts again without them and waits 3 seconds for the first. With the new lines, restore puts the three dots back after the wait text, and the fourth appears a second after onStart. The seventh run then comes about four seconds after the rotation instead of nine.

I deliberately do not save waitOver itself. If the config answered in the background and the process then died, the new process may hold no loaded config, so skipping its wait could choose the wrong next screen. Only notes that were actually on screen end the wait immediately. onCreate still starts the fetch in that case, so the configuration gets a chance to load while the user reads. The page itself opens from its beginning again, which seems acceptable to me. One thing to check is that the native language is already available at that point in a new process, since the notes probably depend on it.

Existing entry points keep their shape. SplashSkipClickListener calls findCachedViewById and skipReleaseNotes, and the first close still does what it does now. SplashTest builds the activity with setup, which goes through start as well as create, so a config answer that arrives synchronously in onCreate is simply acted on in onStart. The constructor of LoadingDotsRunnable is unchanged; count becomes readable from outside but can be set only within the class.

Tests should pin down the single departure first: let the dots run out with the notes already seen, deliver the config answer afterwards, and expect exactly one started activity. Next, stop the splash, deliver the answer, expect nothing to start, then start it again and expect it to move on. A third test should recreate the activity with three dots and check the restored text, and a fourth should recreate it with the notes open and expect releaseView to be set without a config answer.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the app version, waits for the remote config, and then either shows a
  * release-notes web page or moves on to the next activity. A loading-dots timer and the
- * fetchRemoteConfig callback both lead to showReleaseNotes, and releaseView records whether the
- * notes are on screen. skipReleaseNotes marks the notes as seen and forwards this activity's own
- * intent to the welcome, home or player screen, then finishes.
+ * fetchRemoteConfig callback both end the wait; moveOn then calls showReleaseNotes once, and only
+ * while the splash is visible. releaseView records whether the notes are on screen. The dots and
+ * open notes are kept when the activity is recreated. skipReleaseNotes marks the notes as seen and
+ * forwards this activity's own intent to the welcome, home or player screen, then finishes.
  */
 package com.valrolin.lingotubf
 
@@ -32,6 +33,18 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
+    /** Built in onCreate; runs only between onStart and onStop. */
+    private lateinit var dots: LoadingDotsRunnable
+
+    /**
+     * True once the remote config has answered, the dots have run out, or a recreated splash has
+     * notes to reopen. It may become true while the splash is not visible.
+     */
+    private var waitOver = false
+
+    /** True between onStart and onStop. */
+    private var started = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try { FirebaseCrashlytics.getInstance().log("oncreate") } catch (e: Exception) {}
@@ -42,16 +55,37 @@
         val version = pInfo.versionName + "-" + pInfo.versionCode
         (findCachedViewById(R.id.version) as TextView).text = "ver. $version"
 
-        // Animates the wait text while the remote config is loading.
-        val runnable = LoadingDotsRunnable(this, findCachedViewById(R.id.desc) as TextView, getString(R.string.wait))
-        (findCachedViewById(R.id.desc) as TextView).postDelayed(runnable, 3000)
-
-        // The callback cancels the dots timer so the timer's fallback cannot call showReleaseNotes
-        // a second time, and skips it when the timer has already shown the notes.
-        AppConfig.instance.fetchRemoteConfig(this) {
-            (findCachedViewById(R.id.desc) as TextView).removeCallbacks(runnable)
-            if (releaseView == null) showReleaseNotes(this)
-        }
+        // Animates the wait text while the remote config is loading; onStart sets it going.
+        dots = LoadingDotsRunnable(this, findCachedViewById(R.id.desc) as TextView, getString(R.string.wait))
+        if (savedInstanceState != null) {
+            dots.restore(savedInstanceState.getInt(STATE_DOTS, 0))
+            // Notes that were open are shown again at once. Any other wait carries on, because a
+            // new process may not have the config yet.
+            waitOver = savedInstanceState.getBoolean(STATE_NOTES, false)
+        }
+
+        // The answer may come while the splash is stopped or after it has moved on; endWait
+        // handles both.
+        AppConfig.instance.fetchRemoteConfig(this) { endWait() }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitOver) moveOn() else dots.resume()
+    }
+
+    public override fun onStop() {
+        started = false
+        // The text view is still attached here, so the queued run can be removed.
+        dots.pause()
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOTS, dots.count)
+        outState.putBoolean(STATE_NOTES, releaseView != null)
     }
 
     public override fun onBackPressed() {
@@ -59,7 +93,24 @@
         else ExitHandler.onBack()
     }
 
+    /**
+     * Called by the remote config callback and by the last run of the dots, in either order. When
+     * the splash is not visible, onStart moves on later.
+     */
+    private fun endWait() {
+        waitOver = true
+        dots.pause()
+        moveOn()
+    }
+
+    /** Does nothing while stopped, while the notes are open, or once the splash has left. */
+    private fun moveOn() {
+        if (started && releaseView == null && !isFinishing) showReleaseNotes(this)
+    }
+
     fun skipReleaseNotes() {
+        // A second tap on the close button must not start the next screen again.
+        if (isFinishing) return
         // Remember that the release notes page has been seen once it was shown.
         if (releaseView != null) {
             // Creates the Prefs singleton from default shared preferences on first use, as each
@@ -130,11 +181,14 @@
     }
 
     /**
-     * First runs 3 s after onCreate, then appends one dot per second. On the seventh run it stops
-     * waiting, reports a crash if no "flangs" value was stored, and shows the notes itself.
+     * First runs 3 s after the splash becomes visible, then appends one dot per second until it is
+     * paused. On the seventh run it reports a crash if no "flangs" value was stored, and ends the
+     * wait itself.
      */
     class LoadingDotsRunnable(val activity: SplashActivity, val textView: TextView, var text: String) : Runnable {
-        private var count = 0
+        /** Dots appended so far, including those taken over from an earlier instance. */
+        var count = 0
+            private set
 
         override fun run() {
             text += "."
@@ -150,14 +204,37 @@
                 if (prefs.getString("flangs", null) == null) {
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException("Fail to load initial RemoteConfig"))
                 }
-                showReleaseNotes(activity)
+                activity.endWait()
             } else {
-                textView.postDelayed(this, 1000)
-            }
+                resume()
+            }
+        }
+
+        /** Puts back the dots of an earlier instance; with none, the text is left alone. */
+        fun restore(shown: Int) {
+            if (shown > 0) {
+                count = shown
+                text += ".".repeat(shown)
+                textView.text = text
+            }
+        }
+
+        /** Queues the next run. After a pause, the delay of the interrupted step starts over. */
+        fun resume() {
+            textView.postDelayed(this, if (count == 0) 3000L else 1000L)
+        }
+
+        /** Removes the queued run, if there is one. */
+        fun pause() {
+            textView.removeCallbacks(this)
         }
     }
 
     companion object {
+        // Keys in the saved instance state: the number of dots, and whether the notes were open.
+        private const val STATE_DOTS = "splash.dots"
+        private const val STATE_NOTES = "splash.notes"
+
         @JvmStatic
         fun showReleaseNotes(activity: SplashActivity) {
             if (Prefs.instance == null) {
